DialogTextLambda hides the mistakes it is given. A recurring period it does not recognise is shown under the monthly label, a kind with no treatment of its own simply shows its text, an empty text passes without comment, and a call with wrongly typed arguments fails without saying which kind was involved. Please leave a readable trace in the log for each of these, so that a wrong label can be followed back to its cause. Recomposition must not flood the log, customer text should stay out of it, and what appears on screen or gets thrown must not change.

I start with what goes wrong quietly today. In the recurring-period branch, the choice of resource tests text against "QUARTERLY" and "YEARLY" and sends everything else to R.string.recurring_monthly. That is right for a monthly value, but the same line also swallows a misspelt or newly introduced period. On a payment screen the result is a plausible label that happens to be wrong, which is harder to notice than a blank one.

The final else of the when on kind has the same character. Any number without its own branch ends up there and text is drawn unchanged. If somebody adds a variant at a call site and forgets the branch here, the raw value appears and nothing records why. The one complication is that this branch is also in honest use: the address screen constructs this class with kind 11 and a label it has already resolved. A warning on everything that reaches the else would therefore accuse a correct caller, so 11 has to be treated as known and only other values reported.

The third gap is at the top of j. Both parameters are Any? and are cast straight away to d1.s_2 and Int. When a cast fails, the exception talks about types only. Since one class serves many call sites and they differ by kind, kind is the fact I would want first, and the exception does not carry it. An empty text is similar: the class accepts it for every kind, and whoever looks at the screen cannot tell which variant received it.

For the output I choose java.util.logging. The file already leans on java.util for Locale, the package belongs to the standard library, and it runs in a plain JVM test where a handler can be attached to capture records. The platform's own Log class would be the other obvious candidate, but it is awkward to observe from a local unit test, and nothing here needs its extra features.

Volume is the main design concern. j is composition code, and the call sites I know of build a fresh instance inline, so neither the call nor the constructor is a place where something happens only once. A flag on the instance would be useless for the same reason. I keep a set of messages already written in the companion object, shared by all instances, and warnOnce writes only when adding to that set succeeds. The set is synchronized because I do not want to depend on composition staying on a single thread.

The messages themselves serve as keys, which keeps the mechanism small. For empty text and for unknown kinds the message varies only with kind, so the set stays tiny. For periods it varies with the value, and the payment screen passes an option there, which is probably drawn from a short fixed list. I do not think a size limit earns its place, although it would if free input were ever sent through that kind.

What goes into a message needs some care. The account screen hands this class a name, and the address screen a label, so text in general can be personal. The unknown-kind warning therefore gives the number and leaves the content out, and the type report names classes, never values. The period warning is the exception: it quotes text, because a period is a code and the diagnosis is worthless without it. A caller that wrongly passes kind 8 with customer text would have that text logged, a narrow risk I accept, and the comment beside the helper warns against copying the quoting for other kinds.

Take kind 8 with "quarterly" in lower case. Under the present lines neither comparison matches, the monthly resource is chosen, and that is the end of it. Under the new lines the monthly resource is still chosen, and one warning reads: Unknown recurring period "quarterly", monthly label shown. With "MONTHLY" the label is the same and the log stays silent, because that value is compared explicitly before anything is reported.

Take kind 12 with "Home" as a second case. Now and afterwards the screen shows Home. The difference is a single warning that kind 12 has no treatment of its own and its text is shown unchanged. The same text with kind 11 produces nothing. If 12 is composed a hundred times in one process, the first pass writes the line and the remaining ninety-nine find it in the set.

I deliberately leave the fallbacks alone. Throwing on an unknown period or kind would be louder, but it would turn a cosmetic fault into a crash on a payment screen. The casts likewise stay as they are, after the type check and the empty-text check, so a bad argument raises the same exception as before and merely has a severe record ahead of it. That record skips the once-only rule: the call is about to fail anyway, and each failure deserves its own context.

The empty-text check sits ahead of the when, not inside the branches. This covers every kind with one condition, including kind 2, which is not behind the composer.O guard. The cost is that a pass which the guard then skips can also trigger the warning, and that is fine, since the empty value was handed over either way. Kind 8 with an empty text yields two warnings, one for emptiness and one for the unrecognised period; both are true and each appears once. The class comment also claims that text is the only per-instance value the branches read, which stops being true once the else consults kind, so it needs rewording.

Tests should attach a handler to the logger named after the class. I would pin that "MONTHLY", "QUARTERLY" and "YEARLY" are silent for kind 8, that an unrecognised period warns once across two separate instances, that kind 11 is silent while 12 warns without containing the text, and that a wrong first argument yields one severe record and still throws. Because the set lives as long as the process, each test needs a value of its own, or the order in which tests run will decide the outcome.

@@ -12,7 +12,10 @@
 import com.paymentservice.owner.R
 import app.customers.form.CustomerComposables
 import je.b0_2
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import p1.o_2
 import app.delivery.ui.ScreensKt
 import support.SupportScreensKt
@@ -21,7 +24,8 @@
 
 /**
  * Both text and kind are set once at construction; kind picks the branch and text is the only
- * per-instance value the branches read.
+ * per-instance value the branches show. Beyond that, kind is read only to log input that has no
+ * treatment here.
  */
 class DialogTextLambda(
     val text: String,
@@ -34,9 +38,23 @@
 
     /**
      * The untyped arguments are cast to d1.s_2 and Int, so arguments of other types throw
-     * ClassCastException; every branch ends at the same return of b0_2.a.
+     * ClassCastException; every branch ends at the same return of b0_2.a. Arguments of an
+     * unexpected type and an empty text are logged first, because neither the exception nor the
+     * screen tells which kind was involved.
      */
     override fun j(first: Any?, second: Any?): Any {
+        if (first !is d1.s_2 || second !is Int) {
+            // The casts below still throw; this record adds the kind, which the exception lacks.
+            logger.log(
+                Level.SEVERE,
+                "Kind $kind called with ${typeName(first)} and ${typeName(second)}, " +
+                    "expected ${d1.s_2::class.java.name} and an Int",
+            )
+        }
+        // Checked ahead of the branches so that every kind is covered, kind 2 included.
+        if (text.isEmpty()) {
+            warnOnce("Empty text for kind $kind")
+        }
         val composer = first as d1.s_2
         val changed = second as Int
         when (kind) {
@@ -130,7 +148,13 @@
                             // value shows the monthly label.
                             text == "QUARTERLY" -> R.string.recurring_quarterly
                             text == "YEARLY" -> R.string.recurring_yearly
-                            else -> R.string.recurring_monthly
+                            else -> {
+                                // MONTHLY belongs here; anything else only borrows its label.
+                                if (text != "MONTHLY") {
+                                    reportUnknownPeriod()
+                                }
+                                R.string.recurring_monthly
+                            }
                         },
                         composer,
                     ),
@@ -148,6 +172,11 @@
                 composer.R()
             }
             else -> if (composer.O(changed and 1, (changed and 3) != 2)) {
+                // The address screen passes kind 11 for a label that is already resolved, so
+                // that value is expected here; any other one has probably missed its branch.
+                if (kind != 11) {
+                    reportUnknownKind()
+                }
                 nd_2.b(
                     text,
                     null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
@@ -158,4 +187,36 @@
         }
         return b0_2.a
     }
+
+    /**
+     * Quotes text, since a period is a code and not something a customer typed. Do not copy this
+     * for other kinds, whose text can be a name or an address label.
+     */
+    private fun reportUnknownPeriod() {
+        warnOnce("Unknown recurring period \"$text\", monthly label shown")
+    }
+
+    /** Leaves text out of the message, because an unknown kind says nothing about its content. */
+    private fun reportUnknownKind() {
+        warnOnce("Kind $kind has no treatment of its own, text shown unchanged")
+    }
+
+    /**
+     * Composition calls j again and again, often on a new instance, so each distinct message is
+     * written only the first time it comes up in the process.
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            logger.log(Level.WARNING, message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DialogTextLambda::class.java.name)
+
+        // Messages already written, shared by all instances.
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
